Swiping a row open feels stiff. The only thing that decides whether a row opens is how far the finger travelled: a quick, short flick to the left snaps back closed, and a quick flick to the right on a half-dragged row still opens it if it happens to be past the midpoint. An open row also cannot be dragged. Touching its content closes it at once, so the user cannot push it back shut or pull it further. The swipe should follow both the finger's position and its speed, and an open row should be draggable from its content. Plain taps and menu clicks must behave exactly as they do now.

Today the touch state machine in dispatchTouchEvent settles a finished swipe with one comparison. On ACTION_UP in TOUCH_SWIPE it opens the row only if mTouchRow.getOffset() is greater than half of getMenuWidth(). Otherwise it calls closeMenu(). Nothing about the motion itself is recorded; the only inputs are mDownX, mDownY and the last event. So speed and direction at release are simply unknown to the code, and that is the root of the stiff feel.

Take a menu 200 wide and a finger that goes down at x 700 and is lifted at x 640 with a brisk flick. The move handler sees dx -60, which is past a normal slop, and sets the offset to 60. On the up, 60 is not greater than 100, so the row closes even though the user clearly flicked it open.

The opposite case goes wrong too. A row dragged out to offset 150 and then flicked hard to the right ends at maybe 120. That is still over 100, so it opens against the user's obvious intent.

The second gap is in ACTION_DOWN. When mOpenRow is open, a down on it either hits a menu button (TOUCH_MENU) or gets -1 from menuIndexAt. In the second case the code calls closeMenu(), clears mOpenRow and moves to TOUCH_CLOSE, and TOUCH_CLOSE swallows the rest of the gesture. So the open row closes the instant the finger lands on its content, and a drag that follows does nothing.

For speed I'll use android.view.VelocityTracker. It lives in the same package as the MotionEvent and ViewConfiguration classes the file already imports, so it brings in no new dependency. The thresholds come from ViewConfiguration.get(context).getScaledMinimumFlingVelocity() and getScaledMaximumFlingVelocity(), read in init next to the touch slop, so they scale with the device density. Every event that passes through dispatchTouchEvent is fed to the tracker, which is cleared on a down. On up or cancel I compute the velocity in pixels per second, capped at the maximum, read the x component, and recycle the tracker.

The decision itself moves into a small private helper. If the absolute x velocity reaches the minimum fling velocity, direction alone decides: negative, meaning the finger moved left, opens; positive closes. Below that speed the existing half-width rule applies unchanged. I considered folding the velocity into the distance, for example by projecting where the row would coast to, but this file moves a SwipeMenuLayout only through getOffset, setOffset, openMenu and closeMenu. A direction rule past a threshold is what users expect from such lists, and it keeps the slow case byte-for-byte as it is.

Redoing the first example on a device whose scaled minimum fling velocity is, say, 150: the flick ends with an offset of 60 and an x velocity well below -150, so the row opens. The slow version of the same 60-pixel drag still closes, as it does now. A cancel never opens, whatever the velocity, because the open branch still requires bUp.

For dragging an open row I add one state, TOUCH_OPEN_ROW. The down enters it when the open row is the touched row but menuIndexAt gives -1. The row is not closed at the down any more, and the down is still consumed with return true, so ListView never sees it. From there, if a move passes the slop horizontally and dominates the vertical distance, the state becomes TOUCH_SWIPE. Until then TOUCH_OPEN_ROW consumes moves just as TOUCH_MENU and TOUCH_CLOSE do. Because ListView never got the down, there is no need to send it the synthetic ACTION_CANCEL that the undecided-to-swipe path sends. I still ask the parent not to intercept, because the parent may be a pull-to-refresh container (one subclass exists for that).

The drag has to start from where the row stands, not from zero. That needs a starting offset carried through the gesture, mStartOffset. It is set to 0 when an undecided gesture becomes a swipe, and to mTouchRow.getOffset() when an open-row touch becomes one. The move handler then sets the offset to (int) (mStartOffset - dx). For a closed row this equals the old (int) -dx: with start 0 the expression is the same cast of the same value. The existing example therefore holds: down at 700, now at 450 gives dx -250 and offset 250. For an open row at offset 200 dragged from x 300 to x 420, dx is 120 and the offset becomes 80. A slow release there closes it, since 80 is not over 100, and a leftward flick reopens it.

Releasing a swipe now has to tidy up mOpenRow in both outcomes. Before this change, a swipe could only start after the down found no open row, so mOpenRow was always null in TOUCH_SWIPE. Now it may be the touched row itself. On the open side I keep mOpenRow = mTouchRow. On the close side I set mOpenRow to null, which is safe: in TOUCH_SWIPE, mOpenRow is either null or mTouchRow, because a down on any other row while one is open still closes it and goes to TOUCH_CLOSE.

If an open-row touch never turns into a drag, its up or cancel lands in a new branch that calls closeMenu() on the row, clears mOpenRow and returns true. That keeps today's rule that a tap on an open row's content closes it and produces no row click; only the moment of closing moves from the down to the up. A vertical wobble in that state is swallowed, just as TOUCH_CLOSE swallows it today, so the list does not scroll under a touch that began on an open row. TOUCH_MENU is untouched: a press on a button still needs the up on the same row and the same index to fire onMenuItemClick.

The descriptive comments must follow. The header comment lists what a down can do and how up decides. The class Javadoc says any other touch closes the open row. The mTouchState Javadoc names the consuming states. The down comments say a -1 index "counts as a closing tap", and the move comment gives the offset formula. Each gets corrected wording. The public surface stays the same: setAdapter, setMenuCreator, getMenuCreator and setOnMenuItemClickListener keep their signatures, so the fragments that register click listeners and the adapter that asks for the creator need nothing.

Tests on a device or Robolectric should pin these cases with synthetic MotionEvents and a fixed event time. A slow short swipe still closes and a slow long one still opens. A fast short leftward swipe opens. A fast rightward release past the midpoint closes. A cancel in any swipe closes. A tap on the open row's content closes it on the up with no list item click. A drag of an open row to the right followed by a slow release closes it and leaves the next down treated as a fresh gesture. A menu press that slides off still closes without calling the listener.

@@ -1,17 +1,20 @@
 /*
  * Wraps the adapter so rows can be found as SwipeMenuLayout children, then runs a small touch
  * state machine inside dispatchTouchEvent. A down either presses a button of the open row's menu,
- * closes that row, or starts an undecided gesture. Moves past the touch slop make the gesture a
- * horizontal swipe, which offsets the row, or a vertical scroll, which is left to ListView. Up or
- * cancel then opens or closes the row, or fires the menu click. mOpenRow is the one row kept open
- * between gestures, while mTouchRow and mMenuIndex carry the down's target to the later events of
- * the same gesture.
+ * lands on the open row's content, closes the open row from elsewhere, or starts an undecided
+ * gesture. Moves past the touch slop make the gesture a horizontal swipe, which offsets the row
+ * from where it stood at the start, or a vertical scroll, which is left to ListView. Up or cancel
+ * then opens or closes the row, by the fling direction when the finger was fast enough and by the
+ * offset otherwise, or fires the menu click. mOpenRow is the one row kept open between gestures,
+ * while mTouchRow, mMenuIndex and mStartOffset carry the down's target to the later events of the
+ * same gesture, and mVelocityTracker records its speed.
  */
 package com.galrotix.widget.swipelistview;
 
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
+import android.view.VelocityTracker;
 import android.view.View;
 import android.view.ViewConfiguration;
 import android.widget.ListAdapter;
@@ -19,8 +22,10 @@
 
 /**
  * ListView whose rows can be swiped to the left to show a menu built by the SwipeMenuCreator.
- * A swipe past half the menu width leaves it open; a tap on a menu button calls
- * OnMenuItemClickListener and closes the row; any other touch while a row is open closes it.
+ * A swipe past half the menu width, or a fling to the left, leaves it open; a fling to the right
+ * or a slow, shorter swipe closes it. An open row can be dragged back and forth from its content;
+ * a tap on a menu button calls OnMenuItemClickListener and closes the row; any other tap while a
+ * row is open closes it.
  */
 public class SwipeMenuListView extends ListView {
 
@@ -30,8 +35,8 @@
 
 	/**
 	 * Values of mTouchState: set on ACTION_DOWN, advanced on ACTION_MOVE and reset to TOUCH_NONE
-	 * on up or cancel; in TOUCH_SWIPE, TOUCH_MENU and TOUCH_CLOSE the list consumes events without
-	 * passing them to ListView.
+	 * on up or cancel; in TOUCH_SWIPE, TOUCH_MENU, TOUCH_CLOSE and TOUCH_OPEN_ROW the list consumes
+	 * events without passing them to ListView.
 	 */
 	private static final int TOUCH_NONE = 0;
 	private static final int TOUCH_UNDECIDED = 1; // 还不知道是横划还是竖划
@@ -39,6 +44,7 @@
 	private static final int TOUCH_SCROLL = 3;    // 交给列表
 	private static final int TOUCH_MENU = 4;      // 按在打开的菜单按钮上
 	private static final int TOUCH_CLOSE = 5;     // 关闭打开的菜单, 吃掉这次触摸
+	private static final int TOUCH_OPEN_ROW = 6;  // pressed on the open row's content: tap closes, sideways drags
 
 	private SwipeMenuCreator mMenuCreator;
 	private OnMenuItemClickListener mOnMenuItemClickListener;
@@ -57,6 +63,19 @@
 	 * count as a click.
 	 */
 	private int mMenuIndex = -1;
+	/**
+	 * Offset of mTouchRow when the current swipe started: 0 for a closed row, the open offset when
+	 * an open row is dragged. The row's offset during the swipe is this minus the x distance moved.
+	 */
+	private int mStartOffset;
+	/**
+	 * Records every event of the current gesture so that a swipe can be judged by its speed on
+	 * release; obtained on the first event and recycled on up or cancel.
+	 */
+	private VelocityTracker mVelocityTracker;
+	/** x speed in pixels per second from which a release counts as a fling */
+	private int mMinFlingVelocity;
+	private int mMaxFlingVelocity;
 
 	public SwipeMenuListView(Context context) {
 		super(context);
@@ -74,7 +93,10 @@
 	}
 
 	private void init(Context context) {
-		mTouchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
+		ViewConfiguration configuration = ViewConfiguration.get(context);
+		mTouchSlop = configuration.getScaledTouchSlop();
+		mMinFlingVelocity = configuration.getScaledMinimumFlingVelocity();
+		mMaxFlingVelocity = configuration.getScaledMaximumFlingVelocity();
 	}
 
 	@Override
@@ -98,19 +120,31 @@
 
 	@Override
 	public boolean dispatchTouchEvent(MotionEvent ev) {
+		if (ev.getActionMasked() == MotionEvent.ACTION_DOWN && mVelocityTracker != null) {
+			// A gesture starts from a clean tracker even if the last one never saw its up.
+			mVelocityTracker.clear();
+		}
+		if (mVelocityTracker == null) {
+			mVelocityTracker = VelocityTracker.obtain();
+		}
+		mVelocityTracker.addMovement(ev);
 		switch (ev.getActionMasked()) {
 		case MotionEvent.ACTION_DOWN:
 			mDownX = ev.getX();
 			mDownY = ev.getY();
 			mTouchRow = rowAt(ev.getX(), ev.getY());
 			// While a row is open, a down never reaches ListView: it is either a press on one of
-			// its menu buttons or a tap that closes it.
+			// its menu buttons, a touch on the open row's content that may drag it, or a tap
+			// elsewhere that closes it.
 			if (mOpenRow != null && mOpenRow.isOpen()) {
-				// The x is made relative to the row's left edge; a down on any other row gives -1
-				// and so counts as a closing tap.
+				// The x is made relative to the row's left edge; a down on any other row gives -1.
 				mMenuIndex = mOpenRow == mTouchRow ? mOpenRow.menuIndexAt(ev.getX() - mOpenRow.getLeft()) : -1;
 				if (mMenuIndex >= 0) {
 					mTouchState = TOUCH_MENU;
+				} else if (mOpenRow == mTouchRow) {
+					// The row stays open until the up: a tap closes it then, while a sideways move
+					// drags it from its open offset.
+					mTouchState = TOUCH_OPEN_ROW;
 				} else {
 					mOpenRow.closeMenu();
 					mOpenRow = null;
@@ -131,6 +165,7 @@
 				// the vertical branch below takes it instead.
 				if (Math.abs(dx) > mTouchSlop && Math.abs(dx) > Math.abs(dy) && mTouchRow != null && mTouchRow.hasMenu()) {
 					mTouchState = TOUCH_SWIPE;
+					mStartOffset = 0;
 					// 列表不再处理这次触摸 (no row click, no scroll)
 					MotionEvent cancel = MotionEvent.obtain(ev);
 					cancel.setAction(MotionEvent.ACTION_CANCEL);
@@ -145,14 +180,23 @@
 					// later sideways move does not swipe.
 					mTouchState = TOUCH_SCROLL;
 				}
+			} else if (mTouchState == TOUCH_OPEN_ROW && Math.abs(dx) > mTouchSlop && Math.abs(dx) > Math.abs(dy)) {
+				// ListView never saw this down, so unlike above there is nothing to cancel there;
+				// the drag starts from wherever the open row stands, normally its menu width.
+				mTouchState = TOUCH_SWIPE;
+				mStartOffset = mTouchRow.getOffset();
+				if (getParent() != null) {
+					getParent().requestDisallowInterceptTouchEvent(true);
+				}
 			}
 			if (mTouchState == TOUCH_SWIPE) {
-				// The offset grows as the finger goes left: down at x 700 and now at 450 gives dx
-				// -250 and offset 250.
-				mTouchRow.setOffset((int) -dx);
-				return true;
-			}
-			if (mTouchState == TOUCH_MENU || mTouchState == TOUCH_CLOSE) {
+				// The offset grows as the finger goes left from where the row stood at the start:
+				// a closed row down at x 700 and now at 450 gives dx -250 and offset 250, and an
+				// open row at offset 200 dragged from x 300 to 420 gives dx 120 and offset 80.
+				mTouchRow.setOffset((int) (mStartOffset - dx));
+				return true;
+			}
+			if (mTouchState == TOUCH_MENU || mTouchState == TOUCH_CLOSE || mTouchState == TOUCH_OPEN_ROW) {
 				return true;
 			}
 			break;
@@ -160,18 +204,26 @@
 		case MotionEvent.ACTION_UP:
 		case MotionEvent.ACTION_CANCEL:
 			boolean bUp = ev.getActionMasked() == MotionEvent.ACTION_UP;
+			// The speed is taken from the gesture's last events, in pixels per second, and the
+			// tracker is given back before any branch returns.
+			mVelocityTracker.computeCurrentVelocity(1000, mMaxFlingVelocity);
+			float velocityX = mVelocityTracker.getXVelocity();
+			mVelocityTracker.recycle();
+			mVelocityTracker = null;
 			// The state is read and reset first, so every branch below leaves the list ready for
 			// the next down.
 			int state = mTouchState;
 			mTouchState = TOUCH_NONE;
 			if (state == TOUCH_SWIPE) {
-				// Only a real up can open; with a menu 200 wide, an offset of 250 opens (over 100)
-				// and 90 closes, and a cancel always closes.
-				if (bUp && mTouchRow.getOffset() > mTouchRow.getMenuWidth() / 2) {
+				// Only a real up can open, and a cancel always closes. A fling decides by its
+				// direction; otherwise, with a menu 200 wide, an offset of 250 opens (over 100)
+				// and 90 closes. mOpenRow was null or this row, so closing forgets it either way.
+				if (bUp && shouldOpen(mTouchRow, velocityX)) {
 					mTouchRow.openMenu();
 					mOpenRow = mTouchRow;
 				} else {
 					mTouchRow.closeMenu();
+					mOpenRow = null;
 				}
 				return true;
 			}
@@ -192,10 +244,29 @@
 				// The up of a closing tap is swallowed too, so the row under it gets no click.
 				return true;
 			}
+			if (state == TOUCH_OPEN_ROW) {
+				// A touch on the open row's content that never became a drag closes it, like a tap
+				// anywhere else, and the row gets no click.
+				mTouchRow.closeMenu();
+				mOpenRow = null;
+				return true;
+			}
 			break;
 		}
 		// Idle, undecided and scroll gestures reach ListView unchanged.
 		return super.dispatchTouchEvent(ev);
+	}
+
+	/**
+	 * Whether a swipe released with the given x speed, in pixels per second, leaves the row open.
+	 * A release at least as fast as the minimum fling speed opens to the left and closes to the
+	 * right; a slower one opens only past half the menu width.
+	 */
+	private boolean shouldOpen(SwipeMenuLayout row, float velocityX) {
+		if (Math.abs(velocityX) >= mMinFlingVelocity) {
+			return velocityX < 0;
+		}
+		return row.getOffset() > row.getMenuWidth() / 2;
 	}
 
 	/** the row view under (x, y), or null */
